The share dialog always sends the same thing: the stored registration URL followed by the stored invite code. It is opened from the house and rental detail screens, but those screens have no way to share the listing the user is looking at; they can only share the generic registration link. Callers should be able to give the dialog the link to share, either when creating it or later, and both share targets should send that link. When no link is given, the dialog must keep sending the registration link exactly as it does now.

Today the dialog has no notion of what it is sharing beyond one hard-wired value. In onClick, both the moments branch and the chat branch read "fangchuanchuanregister_url" and "fangchuanchuaninvite_code" from SharedPreferencesManager and concatenate them on the spot. The moments branch wraps that string with mShareManager.getShareContentText and passes it to shareByWebchat with 1; the chat branch hands the same string to ShareFileUtils.shareWechatFriend. Nothing in the class lets a caller influence that string, and the two branches each build it separately, so they only agree because the two expressions happen to be copied identically.

The dialog is created from HouseDetailActivity and RentHouseDetailActivity with just a context, followed by a transparent window background. Those are pages about a specific listing, so the natural thing for a user to share there is that listing, yet the dialog can only send the invitation link. That is the gap I want to close: let the caller decide the link, while the default stays what it is.

I am going to keep one optional field, shareLink, holding whatever the caller supplied. The fallback rule lives in a single public method, getShareLink, which returns the caller's link when it is non-empty and otherwise the stored URL plus the stored invite code, concatenated exactly as today. Both branches of onClick call that method instead of building the string themselves. That removes the duplication as a side effect, and, more importantly, guarantees the two targets can never diverge once the link becomes configurable.

There are two ways a caller can hand over the link, and I want both. A constructor taking a String covers the common case where the activity already knows the link when it builds the dialog; I add one without a theme and one with a theme so the existing themed constructor has a matching counterpart. A setter covers the case where the dialog is created once, as the detail screens do by keeping it in a field, and the link is only known or changes later. The overload by String does not clash with the existing int-theme constructor: a literal null cannot be an int, so new ShareDialog(ctx, null) resolves to the String version, and the single-argument calls in the two activities keep resolving to the original constructor.

I considered computing the link once in onCreate and storing it, as is done with mShareManager. That would be wrong for the setter case, because onCreate runs on the first show() and a later setShareLink would be ignored. Resolving in getShareLink at click time means the link in force when the user taps is the one sent, whether it was set before or after show(). It also means the preferences are read at click time as they are now, so a registration URL or invite code saved after the dialog was built is still picked up on the default path.

For "no link" I use TextUtils.isEmpty, which treats both null and an empty string as absent. That makes setShareLink(null) and setShareLink with an empty string both restore the default, which is the simplest rule to document and matches how the dialog behaves when nobody touches it. A link consisting only of spaces is not empty by that test and would be sent as given; I leave that to the caller rather than trimming, since the dialog should not second-guess what it is told to share. I need imports for TextUtils and for the Nullable annotation, the latter of which lives in a package the file already draws from.

Working through values: suppose the stored URL ends in "code=" and the stored invite code is "AB12", and no link is supplied. Currently both branches send "...code=AB12". Afterwards getShareLink finds shareLink null, falls through to the same concatenation, and both branches still send "...code=AB12" — identical for the two existing callers. Now suppose a detail screen calls setShareLink with the listing's page link. Currently there is no such call and the invitation link goes out. Afterwards getShareLink returns the listing link untouched, and moments and chat both send it; no invite code is appended, because I cannot know the shape of an arbitrary link and gluing a code onto it could produce a broken address.

Several comments become false and need mending. The header says both targets send the stored registration URL followed by the stored invite code; it now has to say that this is the default and a caller may supply its own link. The comment in the moments branch describing plain string concatenation has to point at getShareLink and keep the "code=" plus "AB12" example only for the default path. The chat-branch comment, saying it sends the same link as the other branch, stays true and I keep it. The new field and methods each get a short Javadoc in the style already used for mShareManager and the layout fields.

Nothing else moves. onCreate, the window setup, the animation, the listener wiring and the dismiss-after-share behaviour are untouched, and the keys read from SharedPreferencesManager are the same strings, so no stored data changes meaning. The share calls themselves receive a String as before; only where that String comes from is different.

A test should pin down three things. With nothing set, getShareLink equals the stored URL followed by the stored invite code. With a link passed to the constructor or the setter, getShareLink returns exactly that link and both onClick branches pass it to their respective share calls. Setting null or an empty string after a real link restores the default. It is also worth checking that calling the setter after show() still affects the next click, since that is the reason the link is resolved lazily.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-width dialog at the bottom of the screen with two share targets. Both send the same
- * link: the stored registration URL followed by the stored invite code. One target goes through
+ * link. By default that is the stored registration URL followed by the stored invite code; a caller
+ * may supply its own link instead, for example to share the page it is showing. One target goes through
  * WechatShareManager, fetched in onCreate, and the other through ShareFileUtils. Either way the
  * dialog dismisses after the share call returns.
  */
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -29,6 +32,11 @@
      * after that.
      */
     private WechatShareManager mShareManager;
+    /**
+     * Link supplied by the caller. When it is null or empty the dialog falls back to the stored
+     * registration URL followed by the stored invite code.
+     */
+    private String shareLink;
     public ShareDialog(@NonNull Context context) {
         super(context);
         this.context = context;
@@ -36,6 +44,36 @@
     public ShareDialog(@NonNull Context context, int themeResId) {
         super(context, themeResId);
         this.context = context;
+    }
+    public ShareDialog(@NonNull Context context, @Nullable String shareLink) {
+        super(context);
+        this.context = context;
+        this.shareLink = shareLink;
+    }
+    public ShareDialog(@NonNull Context context, int themeResId, @Nullable String shareLink) {
+        super(context, themeResId);
+        this.context = context;
+        this.shareLink = shareLink;
+    }
+
+    /**
+     * Replaces the link both targets send. It is read at click time, so it may be called before or
+     * after show(). Passing null or an empty string restores the default registration link.
+     */
+    public void setShareLink(@Nullable String shareLink) {
+        this.shareLink = shareLink;
+    }
+
+    /**
+     * Returns the link the next click will send: the caller's link if one is set, otherwise the
+     * stored registration URL followed by the stored invite code.
+     */
+    public String getShareLink() {
+        if (!TextUtils.isEmpty(shareLink)) {
+            return shareLink;
+        }
+        return SharedPreferencesManager.getValue("fangchuanchuanregister_url")+
+                SharedPreferencesManager.getValue("fangchuanchuaninvite_code");
     }
 
 
@@ -73,10 +111,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.share_pengyouquan://分享到朋友圈
-                // The link is plain string concatenation, e.g. a stored URL ending in "code=" and
-                // an invite code "AB12" give "...code=AB12".
-                WechatShareManager.ShareContentText shareContent = mShareManager.getShareContentText(SharedPreferencesManager.getValue("fangchuanchuanregister_url")+
-                        SharedPreferencesManager.getValue("fangchuanchuaninvite_code"));
+                // The link comes from getShareLink(): the caller's link when one is set, otherwise
+                // the stored URL and invite code joined by plain concatenation, e.g. a stored URL
+                // ending in "code=" and an invite code "AB12" give "...code=AB12".
+                WechatShareManager.ShareContentText shareContent = mShareManager.getShareContentText(getShareLink());
                 // Wraps the link in a text content object and shares it through the manager before
                 // closing.
                 mShareManager.shareByWebchat(shareContent, 1);
@@ -85,8 +123,7 @@
             case R.id.share_chat://分享到微信会话
                 // Sends the same link as the other branch, but through ShareFileUtils instead of
                 // the manager.
-                ShareFileUtils.shareWechatFriend(context,SharedPreferencesManager.getValue("fangchuanchuanregister_url")+
-                        SharedPreferencesManager.getValue("fangchuanchuaninvite_code"));
+                ShareFileUtils.shareWechatFriend(context,getShareLink());
                 dismiss();
                 break;
             default:
